The buddy store never cleans up after itself. When a buddy is dropped from the list and the list is saved, its record stays in the record store and comes back on the next load. A buddy whose record was already deleted, or whose id is otherwise unknown to the store, makes save() fail partway, so later buddies go unsaved. The user record has the same fragility. After a completed save, the store should hold exactly the user and the buddies in the current list. A stale record id should be written afresh instead of aborting the save.

Today load() reads every record of the "buddylocator" store into a fresh vector and remembers the open store. save() writes the user as type 20, then walks the vector and writes each place as type 2. It overwrites the record of any BuddyRecord with an id other than -1 and adds a record for everything else. Nothing ever removes a buddy record except deleteBuddy(), and that only runs when a caller asks for it with the exact place.

The first gap sits in setBuddies(). Its own comment says that replacing the list does not delete stored records of buddies left out. The same is true when a caller simply removes an element from the live vector returned by getBuddies() and then calls save(). The record stays in the store. The next load() enumerates it, sees type 2, and the buddy reappears. So the saved list and the store drift apart, and the only way back is to find each dropped place and pass it to deleteBuddy().

The second gap is the id handling on overwrite. save() calls recordStore.setRecord(recordId, ...) for any id other than -1. deleteBuddy() deletes the record but leaves the BuddyRecord's id as it was, and its comment says the place stays in the vector. The program probably removes it from its own list after calling deleteBuddy(), but that has to be checked. If it does not, or if a BuddyRecord carries an id that the store no longer knows, setRecord throws InvalidRecordIDException. That is a RecordStoreException, which the single outer catch in save() swallows. Every buddy after it is left unsaved, and the "buddies stored" line is never logged. The user path has the same shape: a stale user id aborts the save before any buddy is written.

The fix has two halves. The first is to know which record ids hold buddy data. I keep a Hashtable of Integer ids, created fresh in load() next to the new buddies vector. It is filled when a type 1 or type 2 record parses into a BuddyRecord. Records of unknown type, records whose parsing threw an IOException, and the user record are never tracked, so they are never candidates for deletion. I would rather leave a strange record alone than delete data I did not understand.

During save() I collect the ids written in this pass in a second Hashtable. Each id also goes into the tracked set as it is written. Only when the for loop finishes, meaning every buddy was written, do I delete tracked ids that were not written this time. An exception partway through jumps to the outer catch and skips the sweep entirely. That is the safe direction, because a buddy that failed to write must not lose its old record. Ids added before the failure are already tracked, so a later successful save can still clean them up.

The sweep lives inside the existing buddies != null check. If a caller ever passes null to setBuddies(), save() writes no buddies today. Treating null as "delete everything" would be a surprising reading of that, so with null nothing is swept. An empty vector is different: it is a real list with no buddies, and the sweep then deletes every tracked buddy record. That matches what the list says.

I compute the stale ids into a separate Vector before deleting, so the tracked Hashtable is never modified while its keys are being enumerated. Each deletion gets its own try. InvalidRecordIDException means the record is already gone, so the id is simply forgotten. Any other RecordStoreException is logged, and the id stays tracked so the next save tries again. The count of deletions is logged as its own line. The existing "[n] buddies stored." text stays as it is.

For the overwrite half I route both the user write and the BuddyRecord write through one small method. It calls setRecord when the id is not -1. If that throws InvalidRecordIDException, it logs a warning and falls back to addRecord. It returns the id now holding the data, and the caller stores that id back into the record. Other RecordStoreExceptions, such as a full store, still propagate to the outer catch as today. Those are real failures, not stale bookkeeping.

I considered having deleteBuddy() reset the place's id to -1 instead. The fallback covers that case and also covers ids that came from anywhere else, so a reset would add nothing. deleteBuddy() does need to keep the tracked set honest, though. After a successful delete, or when the store says the id is invalid, the id is removed from tracking, so the sweep does not try to delete it again. Its documented behaviour stays the same: it still ignores plain places and still leaves the vector alone.

A side effect of routing through the helper is that the debug log in the BuddyRecord branch becomes accurate. Today a BuddyRecord with id -1 gets its new id via setRecordId(recordStore.addRecord(...)), but the local recordId is still -1. The log line then says "Buddy stored with id [-1]". With the helper the local variable holds the real id, and that same variable feeds the set of written ids, which the sweep depends on.

Plain places keep their current path. They are added, wrapped in a new BuddyRecord, and swapped into the vector with setElementAt, so the index loop is undisturbed. Their new id is recorded as written and tracked in the same place as for BuddyRecords.

Here is a concrete case. The store holds the user at id 1 and buddies at ids 2 and 3, all type 2 apart from the user. load() tracks {2, 3}. The caller removes the buddy with id 3 from the vector and calls save(). Today record 3 is untouched and the buddy is back after the next load(). With the change, the written set is {2}, the sweep deletes 3, logs one stale deletion, and the tracked set becomes {2}. Now suppose instead that the caller calls deleteBuddy() on the buddy with id 2 but leaves it in the vector before saving. Today setRecord(2, ...) throws, buddy 3 is never written if it comes after buddy 2 in the vector, and the save stops with only the exception logged. With the change, the write of buddy 2 falls back to addRecord, the place gets a fresh id, buddy 3 is overwritten normally, and nothing stale remains.

The header comment and the comment in setBuddies() both become false and need rewording. The header should describe the fallback and the end-of-save deletion. setBuddies() should say that records of buddies left out are deleted by the next complete save(). The comment after the loop should say that an exception also skips the deletion. I also need imports for Hashtable and Enumeration. Both are in java.util on CLDC, as is Vector.

Tests should pin down several things. A buddy removed from the vector is gone after save() and a reload. A failure partway through a save deletes nothing. A BuddyRecord with a stale id is re-added and ends up with a new id. The user record with a stale id is re-added the same way. Records of unknown type survive any number of saves. Calling deleteBuddy() before save() produces no error log from the sweep.

@@ -4,8 +4,10 @@
  * leading int type: 0 and 20 are user records, 1 and 2 are buddy records. It keeps the open store
  * in a field that save() and deleteBuddy() use; both skip all store work while that field is null,
  * so load() must run first. save() writes the user as type 20 and each buddy as type 2. It
- * overwrites records that already have an id, adds the rest, and swaps plain places in the vector
- * for BuddyRecords holding their new ids.
+ * overwrites records that already have an id (adding a new record when that id no longer exists),
+ * adds the rest, and swaps plain places in the vector for BuddyRecords holding their new ids.
+ * Buddy records read or written earlier that no longer belong to any place in the vector are
+ * deleted at the end of a save() that wrote every buddy.
  */
 package com.dalvivik.location.recordstore;
 
@@ -17,6 +19,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -55,6 +59,12 @@
 	protected Vector buddies;
 	
 	/**
+	 * Ids (Integer keys) of records known to hold buddy data in the store. Records of unknown
+	 * type, unreadable records and the user record are never tracked, so never deleted by save().
+	 */
+	protected Hashtable storedBuddyIds;
+	
+	/**
 	 * Constructor.
 	 */
 	public BuddyStore() {
@@ -68,6 +78,7 @@
 		log.debug("initRecordStore()");
 		int numBuddiesRead = 0;
 		buddies = new Vector();
+		storedBuddyIds = new Hashtable();
 		// Default user used when no user record is stored. Its record id is -1, so the first
 		// save() adds a new record. Its NaN coordinates mean no position is known.
 		user = new UserRecord(
@@ -104,12 +115,14 @@
 					case 1:
 						BuddyRecord buddy = new BuddyRecord(in, recordId);
 						buddies.addElement(buddy);
+						trackStoredBuddy(recordId);
 						numBuddiesRead++;
 						log.debug("Buddy v.1 found: " + buddy);
 					break;
 					case 2:
 						BuddyRecord buddy2 = new BuddyRecord(in, recordId, -1);
 						buddies.addElement(buddy2);
+						trackStoredBuddy(recordId);
 						numBuddiesRead++;
 						log.debug("Buddy found: " + buddy2);
 					break;
@@ -183,19 +196,16 @@
 			    out.writeDouble(user.getLatitude());
 			    out.writeDouble(user.getLongitude());
 			    byte[] buf = baos.toByteArray();
-			    int recordId = user.getRecordId();
 			    // -1 marks a user that was never stored; otherwise the existing record is
-			    // overwritten in place.
-			    if(recordId != -1) {
-			    	recordStore.setRecord(recordId, buf, 0, buf.length);
-			    } else {
-				    recordId = recordStore.addRecord(buf, 0, buf.length);
-				    user.setRecordId(recordId);
-			    }
+			    // overwritten in place, or added anew if it no longer exists in the store.
+			    int recordId = writeRecord(user.getRecordId(), buf);
+			    user.setRecordId(recordId);
 				log.debug("User data stored with id [" + user.getRecordId() + "]");
 				// Then write buddy information.
 			    int buddySavedCounter = 0;
 				if(buddies != null) {
+					// Ids written by this save; tracked ids missing from it are stale afterwards.
+					Hashtable savedIds = new Hashtable();
 					for(int i=0; i < buddies.size(); i++) {
 					    Place buddy = (Place) buddies.elementAt(i);
 					    // Save buddy.
@@ -219,12 +229,8 @@
 					    // the exising entry. Otherwise add new.
 					    if(buddy instanceof BuddyRecord) {
 						    BuddyRecord existingBuddy = (BuddyRecord) buddy;
-						    recordId = existingBuddy.getRecordId();
-						    if(recordId != -1) {
-						    	recordStore.setRecord(recordId, buf, 0, buf.length);
-						    } else {
-						    	existingBuddy.setRecordId(recordStore.addRecord(buf, 0, buf.length));
-						    }
+						    recordId = writeRecord(existingBuddy.getRecordId(), buf);
+						    existingBuddy.setRecordId(recordId);
 					    } else {
 					    	// setElementAt keeps the vector's size, so the index loop is
 					    	// unaffected. The next save() then finds a BuddyRecord and overwrites
@@ -234,12 +240,18 @@
 					    	newBuddy.setRecordId(recordId);
 					    	buddies.setElementAt(newBuddy, i);
 					    }
+					    Integer savedId = new Integer(recordId);
+					    savedIds.put(savedId, savedId);
+					    trackStoredBuddy(recordId);
 					    buddySavedCounter++;
 						log.debug("Buddy stored with id [" + recordId + "]");
 					}
+					// Every buddy was written, so records of buddies that left the vector can go.
+					int buddyDeletedCounter = deleteUnsavedBuddies(savedIds);
+					log.info("[" + buddyDeletedCounter + "] stale buddies deleted.");
 				}
-				// An exception partway through ends the loop; records written before it stay
-				// stored.
+				// An exception partway through ends the loop and skips deleting stale records;
+				// records written before it stay stored and tracked for the next save().
 				log.info("[" + buddySavedCounter + "] buddies stored.");
 			}
 		} catch (Exception e) {
@@ -251,8 +263,8 @@
 	 * @param 	buddies Personal locations.
 	 */
 	public final void setBuddies(Vector buddies) {
-		// Replacing the list does not delete stored records of buddies left out; only
-		// deleteBuddy() removes records.
+		// Replacing the list does not delete stored records of buddies left out right away;
+		// the next save() that writes every buddy deletes them.
 		this.buddies = buddies;
 	}
 
@@ -269,10 +281,12 @@
 				if(recordId != -1) {
 					try {
 						recordStore.deleteRecord(buddy.getRecordId());
+						storedBuddyIds.remove(new Integer(recordId));
 						log.info("Deleted buddy from record store.");
 					} catch (RecordStoreNotOpenException e) {
 						log.error("Got RecordStoreNotOpenException while deleting buddy with record id [" + recordId + "].");
 					} catch (InvalidRecordIDException e) {
+						storedBuddyIds.remove(new Integer(recordId));
 						log.error("Got InvalidRecordIDException while deleting buddy with record id [" + recordId + "].");
 					} catch (RecordStoreException e) {
 						log.error("Got RecordStoreException while deleting buddy with record id [" + recordId + "].");
@@ -282,4 +296,65 @@
 		}
 	}
 
+	/**
+	 * Overwrites the record with the given id, or adds a new record when the id is -1 or the
+	 * record no longer exists in the store.
+	 * 
+	 * @param	recordId Id of the existing record, or -1.
+	 * @param	buf Record data.
+	 * @return	Id of the record now holding the data.
+	 */
+	private int writeRecord(int recordId, byte[] buf) throws RecordStoreException {
+		if(recordId != -1) {
+			try {
+				recordStore.setRecord(recordId, buf, 0, buf.length);
+				return recordId;
+			} catch (InvalidRecordIDException e) {
+				log.warn("Record id [" + recordId + "] not found, adding a new record.");
+			}
+		}
+		return recordStore.addRecord(buf, 0, buf.length);
+	}
+
+	/**
+	 * Remembers a record id as holding buddy data in the store.
+	 */
+	private void trackStoredBuddy(int recordId) {
+		Integer id = new Integer(recordId);
+		storedBuddyIds.put(id, id);
+	}
+
+	/**
+	 * Deletes tracked buddy records whose ids were not written by the current save().
+	 * 
+	 * @param	savedIds Ids written by the current save().
+	 * @return	Number of records deleted.
+	 */
+	private int deleteUnsavedBuddies(Hashtable savedIds) {
+		Vector staleIds = new Vector();
+		Enumeration ids = storedBuddyIds.keys();
+		while(ids.hasMoreElements()) {
+			Object id = ids.nextElement();
+			if(!savedIds.containsKey(id)) {
+				staleIds.addElement(id);
+			}
+		}
+		int deleted = 0;
+		for(int i=0; i < staleIds.size(); i++) {
+			Integer id = (Integer) staleIds.elementAt(i);
+			try {
+				recordStore.deleteRecord(id.intValue());
+				storedBuddyIds.remove(id);
+				deleted++;
+				log.debug("Stale buddy with id [" + id + "] deleted.");
+			} catch (InvalidRecordIDException e) {
+				// Already gone from the store; nothing left to delete.
+				storedBuddyIds.remove(id);
+			} catch (RecordStoreException e) {
+				log.error("Got RecordStoreException while deleting stale buddy with record id [" + id + "].");
+			}
+		}
+		return deleted;
+	}
+
 }
